The order history list shows orders in whatever order the backing HashMap happens to iterate. That order is unspecified and can shuffle between loads. Screens using this adapter should be able to choose a row order, such as newest order first. The existing way of building the adapter must keep working unchanged.

The constructor copies `orderMap.keySet()` straight into a new `ArrayList` and hands it to the `ArrayAdapter` superclass. Its own comment admits the rows follow the HashMap's iteration order, which is unspecified. The list is built once, but the inherited `ArrayAdapter.sort(Comparator)` can still reorder it after construction. Beyond that inherited `sort`, nothing the adapter offers lets a screen influence it. Reorganising the map into a `LinkedHashMap` would be up to every caller, though because `LinkedHashMap` extends `HashMap`, callers could pass an ordered map without touching this signature.

I want to accept an optional `Comparator<? super String>` over the order keys. The current three-argument constructor delegates with no comparator. The fragment that builds the adapter with `orderItemsMap` keeps compiling and keeps getting map order exactly as today. Because `super(...)` must come first in a constructor, the sorting lives in a small static helper. The helper copies the keys and calls `Collections.sort` only when a comparator is given. I prefer a comparator to a fixed rule like "sort keys descending" because the keys are strings. Lexicographic order is wrong for numeric order numbers of different lengths, and only the caller knows what the keys really look like. The lookups in `getView` use `getItem(position)` for both `orderMap` and the shipping detail map, so they stay consistent under any ordering.

A null comparator must mean "leave the keys as the map gives them", not a natural-order sort, so the old path is unchanged. The constructor comment that states rows follow the HashMap's order becomes half false, so it needs rewording. Two imports, `Collections` and `Comparator`, are required. A test should build the adapter with keys "101", "99" and "100". It should check that `getItem(0..2)` follows the comparator, and that passing null yields the key set's own order.

Today, with keys "101", "99" and "100", the rows come out in whatever bucket order the HashMap uses. With `Collections.reverseOrder()` the rows become "99", "101", "100", because the order is lexicographic. A comparator that parses the keys as numbers gives "101", "100", "99", the newest-first list a user expects.

@@ -22,6 +22,8 @@
 import com.tds.raneeperfumer.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TDSOrdersAdapter extends ArrayAdapter<String> {
@@ -32,11 +34,28 @@
     private Context context;
     private HashMap<String, ArrayList<OrderModel>> orderMap;
 
+    private static ArrayList<String> orderedKeys(HashMap<String, ArrayList<OrderModel>> orderMap,
+                                                 Comparator<? super String> keyOrder) {
+        ArrayList<String> keys = new ArrayList<>(orderMap.keySet());
+        if(keyOrder != null)
+        {
+            Collections.sort(keys, keyOrder);
+        }
+        return keys;
+    }
+
     public TDSOrdersAdapter(Context context, int layout,
                                     HashMap<String, ArrayList<OrderModel>> orderMap) {
+        this(context, layout, orderMap, null);
+    }
+
+    public TDSOrdersAdapter(Context context, int layout,
+                                    HashMap<String, ArrayList<OrderModel>> orderMap,
+                                    Comparator<? super String> keyOrder) {
         // The keys are copied once at construction, so keys added to the map later never appear.
-        // Rows follow the HashMap's iteration order, which is unspecified.
-        super(context, layout, 0, new ArrayList<>(orderMap.keySet()));
+        // Rows follow keyOrder when one is given; otherwise they follow the HashMap's iteration
+        // order, which is unspecified.
+        super(context, layout, 0, orderedKeys(orderMap, keyOrder));
         this.mInflater = LayoutInflater.from(context);
         this.layout = layout;
         this.context = context;
